The collection list always lets the user pull up for another page, even when there is nothing more to load. On a single-page list, or once the last page is shown, pulling up shows the loading footer and then only a "已加载全部" toast. The same happens before the first reply arrives and when the list is empty.

Pull-up should be offered only while a further page actually exists. Pull-down to reload should always stay available. Users should not be invited into a gesture that cannot load anything.

Right now initData sets the pull-to-refresh view to Mode.BOTH once and never changes it. Pull-down goes through onPullDownToRefresh, which resets lpage to 1 and reloads. Pull-up goes through onPullUpToRefresh, which raises lpage only while lpage < totalpage. Otherwise it shows "已加载全部" and calls onRefreshComplete.

The footer is therefore always draggable, whatever the page state is. The comment in onPullUpToRefresh admits one case: totalpage starts at 1, so a pull-up before any response already reports everything loaded. The same dead gesture appears after a 204 reply and after a 200 reply whose total page count is 0. It also appears whenever the last page is on screen.

The pager already tracks what is needed, lpage and totalpage, so the view can follow that state instead of always offering both directions. I will add a small helper, updatePullMode. It takes whether a further page exists and sets Mode.BOTH when one does. Otherwise it sets Mode.PULL_FROM_START, which is the pull-down-only value of the same PullToRefreshBase.Mode enum. The alternative is to keep BOTH and change the footer labels to say everything is loaded. That still lets the user drag a footer that cannot do anything, and it still ends in the toast. Removing the gesture is the clearer signal.

There are two call sites. In initData, the fixed setMode(BOTH) becomes updatePullMode(false), so only pull-down is offered until the first reply says how many pages exist. I keep that default even when a cached first page is drawn. Taking totalpage from the cache would let a pull-up request page 2 while the automatic refresh is still pending, and that refresh replaces the list anyway.

In the Handler, after a list reply (isPraiseRequest != 1), I call updatePullMode(lpage < totalpage). This goes right after the existing mPullToRefreshScrollView.onRefreshComplete() in case 200, so the mode changes once the header or footer has been released rather than while it is still refreshing. Praise replies share the Handler and also reach onRefreshComplete, but they are excluded so they do not touch the mode.

The 204 branch does not touch totalpage today. A stale value such as 3 from an earlier load would keep pull-up on for an empty list, so that branch now sets totalpage to 0. Its only effect beyond the mode is that a later pull-up, if one were reachable, takes the existing "已加载全部" path.

I keep the else branch in onPullUpToRefresh as a fallback, because it can still be reached. The 404 case does not update the mode, and lpage keeps a value already raised by a pull-up. With totalpage 2, a pull-up raises lpage to 2 and the request then fails with 404. The mode stays BOTH, and the next pull-up finds lpage < totalpage false and shows the toast. The comment there currently says a pull-up before any response reports everything loaded, which becomes false, so I rewrite it.

Two examples show the difference. With a reply of 3 pages: today, pull-up is offered on pages 1, 2 and 3, and the third pull-up only shows the toast. With the change, the first reply gives lpage 1 < 3, so BOTH. Page 2 gives 2 < 3, still BOTH. Page 3 gives 3 < 3 false, so pull-down only. With a one-page collection: today the user can pull up and gets "已加载全部". With the change, 1 < 1 is false, and pull-up is never offered.

A pull-down reload comes back with lpage 1. It restores BOTH whenever totalpage is above 1, so a longer list becomes pageable again after a reload.

A test should pin down four things. The mode after a one-page reply is pull-down only. After the first page of a three-page reply it is BOTH, and after loading the third page it is pull-down only again. After a 204 reply it is pull-down only, even if an earlier load reported several pages. A praise reply does not change the mode.

@@ -174,8 +174,9 @@
 		mPullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		mPullToRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新，请稍候...");
 		mPullToRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
-		// BOTH turns on pull-down (reload page 1) and pull-up (next page).
-		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down (reload page 1) until the first list reply tells how many pages exist;
+		// updatePullMode then offers pull-up (next page) while a further page is available.
+		updatePullMode(false);
 		setPullToRefreshListener();
 		ismUp = false;
 		lpage = 1;
@@ -724,9 +725,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				ismUp = true;
-				// totalpage starts at 1, so before any response a pull-up reports everything
-				// loaded; after a reply of, say, 3 pages, pages 2 and 3 are fetched and then the
-				// toast is shown.
+				// Pull-up is offered only while lpage < totalpage after a list reply, so this
+				// else branch is a fallback, for example after a failed (404) request that
+				// left the mode unchanged.
 				if(lpage < totalpage){
 					lpage++;
 					getDataForRequest();
@@ -738,6 +739,18 @@
 		});
 	}
 
+
+	/**
+	 * Offers pull-up only while a further page exists; once the last page is shown, or the list
+	 * is empty, only pull-down to reload stays available.
+	 */
+	private void updatePullMode(boolean hasMore){
+		if(hasMore){
+			mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 
 	/**
 	 * String list to JsonArray string
@@ -794,7 +807,9 @@
 									}
 								}else if(info.getInt("code") == 204){
 									// removeAllViews here does not clear dynamicTagCount; the next
-									// first-page load in createAddView clears it.
+									// first-page load in createAddView clears it. No page is
+									// left to load, so pull-up is turned off after this reply.
+									totalpage = 0;
 									collectionListLayout.removeAllViews();
 									loadingTextView.setVisibility(View.VISIBLE);
 						            dynamicDao.deleteListBytype("myCollection");
@@ -806,6 +821,11 @@
 								}
 							}
 							mPullToRefreshScrollView.onRefreshComplete();
+							// After a list reply, pull-up stays available only while a further
+							// page exists; praise replies leave the mode alone.
+							if(isPraiseRequest != 1){
+								updatePullMode(lpage < totalpage);
+							}
 							break;
 						case 404:
 							showToast("网络繁忙!");
